The ad-clock test restores the connection by hand: it fetches the connectivity manager through the activity and builds a connected Wi-Fi network inline. offline() already fetches that manager another way. Going back online should be as short and uniform as going offline.

offline() casts the application's CONNECTIVITY_SERVICE to ConnectivityManager and sets a null active network on its shadow. interstitialRoundsRestartTheAdClockOnlineAndOffline repeats the cast itself, this time through home.getSystemService, and then passes ShadowNetworkInfo.newInstance(CONNECTED, TYPE_WIFI, 0, true, CONNECTED) to setActiveNetworkInfo. The connection state is therefore switched in two styles, through two different contexts. A reader has to work out that both reach the same manager. The same test calls offline() after start() and expects Home to see it, so the two contexts probably share one application-wide instance, as the class comment says.

I will add a small helper that returns the application's ConnectivityManager. offline() will use it, and so will a new online() that sets the connected Wi-Fi network. The test then calls online() where it used to build the network by hand. I keep the application context rather than the activity's. That matches offline(), lets online() be called before start() just like offline(), and needs no activity argument. I considered returning the shadow directly, but that needs an extra import for its type. Calling shadowOf on the returned manager keeps the imports as they are. Context, NetworkInfo and ShadowNetworkInfo are all still used.

The behaviour of the tests must not change. In the interstitial test, the sequence still goes offline, runs AdClockTimer$Timer(), asserts the clock is disabled, goes online, runs idle(0) and asserts the clock is enabled again. Only the way the connection is restored is shorter. Before, the manager came from home.getSystemService(Context.CONNECTIVITY_SERVICE). Now it comes from RuntimeEnvironment.getApplication(). The comment on offline() that documents the null network keeps its place, and online() gets a matching one-line comment.

For example, a call to offline() still leaves getActiveNetworkInfo() returning null, so Home's checks report no connection. A call to online() makes it return a connected TYPE_WIFI NetworkInfo, built with the same arguments as the one the test built inline before. So Home sees the same connected state as it did under the old lines.

@@ -51,10 +51,20 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private static ConnectivityManager connectivity() {
+        // The application and its activities share this one connectivity manager.
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static void offline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the shadow report no connection at all.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private static void online() {
+        // A connected Wi-Fi network makes the shadow report a working connection again.
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     private static Home start() {
@@ -270,9 +280,7 @@
         home.AdClockTimer$Timer();
         // Calling the timer handler directly disables the clock while the ad round is in progress.
         assertFalse(home.AdClockTimer.TimerEnabled());
-        ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        online();
         // idle(0) lets the round that is still pending finish, which enables the clock again.
         idle(0);
         assertTrue(home.AdClockTimer.TimerEnabled());
